When the chat connection goes away, the app only learns that it is down. A dropped network, being forced offline and an expired signature all look the same, and the code and description that come with a disconnect are thrown away. A screen therefore cannot decide whether to wait for the connection or ask the user to sign in again. Please let callers observe, and also read at any moment, the latest reported chat state, including why the connection was lost and the disconnect details. Existing users of the true/false stream and of `imConnected` must see no difference.

The chat listener has four callbacks that matter for the connection: `onConnected`, `onDisconnected`, `onForceOffline` and `onUserSigExpired`. The first emits true and the other three emit false. The cause is known at the moment the callback runs, and it is lost on the very next line because the emitter is typed as `ObservableEmitter<Boolean>`.

The three losses call for different reactions. After a plain disconnect the sensible thing is usually to wait. After a forced offline or an expired signature, waiting is probably pointless, because the account has to sign in again. A subscriber that receives false cannot choose between these, and the two `Timber.d` messages that do name the cause reach only the log.

`onDisconnected` loses even more. It receives `code: Int` and `desc: String?`, passes them to `super`, and then emits a bare false. Anyone who wants to show or report the reason for a failed connection has nothing to work with.

There is a second gap beside the stream. `imConnected` becomes true in `onConnected`, and none of the three loss callbacks sets it back. It therefore means that a connection has succeeded at some point, not that one exists now. Code that is not subscribed has no way to ask for the current situation.

I want a type that can carry both the cause and the details. An enum would cover the causes, but the code and description belong only to a disconnect, so they would need separate fields that are meaningless for the other values. A sealed class fits better: `Connected`, `ForcedOffline` and `UserSigExpired` are objects, and `Disconnected` is a data class holding `code` and `description`. I also need a value for the time before any callback has run, which is `Idle`. Only the readable property ever holds `Idle`; the stream never emits it.

Two derived properties sit on the base class. `isConnected` is true only for `Connected`, and it is what the Boolean stream needs. `needsLogin` is true for `ForcedOffline` and `UserSigExpired`, so a screen can ask the question it cares about without listing the cases itself.

For the stream I considered changing the element type of `observeImConnection`, but that breaks every existing subscriber at compile time. Instead `observeImConnectionState` takes over the present pipeline, with the same `observeOn` and `flatMap`, and `observeImConnection` becomes a `map` over it. The alternative of registering a second, independent listener for the detailed states would duplicate the setup and leave two translations of the same callbacks to keep in step.

The mapping keeps the Boolean behaviour exact. Take `onDisconnected(6200, "network down")`, with both arguments chosen only as an example. Today the subscriber receives false and nothing else. With the new code the detailed stream emits `Disconnected(6200, "network down")`, and the Boolean stream still emits false because `isConnected` is false for that value. For `onUserSigExpired` the Boolean result is again false, while the detailed stream emits `UserSigExpired`, whose `needsLogin` is true.

I deliberately leave `imConnected` as it is. Clearing it on a loss looks tempting, but other code may rely on it staying true after the first success, for example to avoid repeating some setup, and that would have to be checked first. Its comment should say plainly that the listener never clears it and point to `imState` for the current situation.

`imState` holds the last reported state, and a small helper, `publishImState`, stores the state and then emits it. Storing first matters: a subscriber that reads `imState` from within its own handler then finds the state it has just been given, or a newer one. The setter is private so that only the listener can move it. I mark the property `@Volatile` because the chat SDK chooses the thread for its callbacks, and readers may be on a different one.

Several subscriptions can be active at once, since each one adds its own listener. Every listener then writes the same state to `imState` for the same event, and `Disconnected` compares by value, so the repeated writes are harmless. When the last subscription is disposed there is no listener left to report anything, so `imState` simply keeps its last value. That limitation belongs in its comment, because a reader could otherwise trust a stale answer.

`imState` follows the latest callback and does not try to rank causes. If a disconnect arrives after a forced offline, the state becomes `Disconnected` and `needsLogin` turns false. Making the login states sticky would require knowing when a new login has succeeded, and the listener has no such signal. A subscriber that must react to a forced offline should therefore act on the emission itself.

A new subscriber to the detailed stream receives nothing until the next callback, just as with the Boolean stream today. Replaying `imState` on subscription would be convenient, but it would add an extra element to the Boolean stream as well, and existing subscribers would notice it. Anyone who needs a starting value can read the property.

A test should drive the four callbacks and compare both streams. The Boolean one must give true, false, false, false for a connect, a disconnect, a forced offline and an expired signature, and the detailed one must give the matching states with the code and description intact, including a null description. It should also pin down that `imState` starts as `Idle`, that it is already updated when a subscriber is called, that `imConnected` stays true after a loss, and that `needsLogin` is false for a plain disconnect.

@@ -4,8 +4,9 @@
  * its companion object. onCreate sets the instance first, because every later SDK call reads it,
  * including initThirdPartySdks, which runs outside onCreate. The activity lifecycle callbacks fill
  * the activities list and the weak resumedActivity reference, and the stack helpers read both.
- * observeImConnection wraps chat SDK setup and its listener into an Observable of connection
- * state. It also supplies the CameraX configuration.
+ * observeImConnectionState wraps chat SDK setup and its listener into an Observable of connection
+ * states that tell the causes of a loss apart, and observeImConnection reduces it to true or
+ * false. The class also supplies the CameraX configuration.
  */
 package com.app.maskparty
 
@@ -62,6 +63,44 @@
 
 class MaskPartyApplication : Application(), Application.ActivityLifecycleCallbacks, CameraXConfig.Provider {
 
+    /**
+     * What the chat listener last reported about the connection.
+     */
+    sealed class ImConnectionState {
+
+        /**
+         * No callback has arrived yet. Only imState holds this value; it is never emitted.
+         */
+        object Idle : ImConnectionState()
+
+        object Connected : ImConnectionState()
+
+        /**
+         * The connection failed or dropped; code and description are passed on from the chat SDK
+         * unchanged.
+         */
+        data class Disconnected(val code: Int, val description: String?) : ImConnectionState()
+
+        /**
+         * The chat SDK forced this client offline.
+         */
+        object ForcedOffline : ImConnectionState()
+
+        /**
+         * The signature used for the chat login is no longer valid.
+         */
+        object UserSigExpired : ImConnectionState()
+
+        val isConnected: Boolean
+            get() = this is Connected
+
+        /**
+         * True when waiting for the network is not enough and the user has to sign in again.
+         */
+        val needsLogin: Boolean
+            get() = this is ForcedOffline || this is UserSigExpired
+    }
+
     companion object {
         /**
          * Assigned in onCreate; reading it before then throws
@@ -75,9 +114,19 @@
         val mainHandler = Handler(Looper.getMainLooper())
         var timestamp: Long = 0
         /**
-         * Set to true by the chat listener when a connection succeeds.
+         * Set to true by the chat listener when a connection succeeds. The listener never clears
+         * it, so it tells that a connection was made, not that it still exists; see imState.
          */
         var imConnected = false
+
+        /**
+         * The state most recently reported by the chat listener. It is updated only while a
+         * subscription to one of the connection streams is active, and keeps its last value
+         * afterwards. Volatile because the chat SDK chooses the thread of its callbacks.
+         */
+        @Volatile
+        var imState: ImConnectionState = ImConnectionState.Idle
+            private set
 
 
         /**
@@ -132,41 +181,65 @@
 
 
         fun observeImConnection(context: Context): Observable<Boolean> {
+            // Reduces the detailed stream for callers that only need up or down: true on connect
+            // and false on disconnect, forced offline or expired signature.
+            return observeImConnectionState(context)
+                .map { state: ImConnectionState -> state.isConnected }
+        }
+
+        /**
+         * Like observeImConnection, but tells why the connection was lost. Nothing is emitted on
+         * subscription; read imState for the state known so far.
+         */
+        fun observeImConnectionState(context: Context): Observable<ImConnectionState> {
             // observeOn before flatMap makes TUIKit.init and listener registration run on the main
-            // thread. The stream never completes: it emits true on connect and false on
-            // disconnect, forced offline or expired signature. Each subscription calls init again
-            // and adds one more listener, removed when that subscription is disposed.
+            // thread. The stream never completes: it emits one state for each connect, disconnect,
+            // forced offline or expired signature. Each subscription calls init again and adds one
+            // more listener, removed when that subscription is disposed.
             return Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { integer: Int? -> createImObservable(context, integer) }
         }
 
-        private fun createImObservable(context: Context, integer: Int?): ObservableSource<Boolean> {
-            return Observable.create { emitter: ObservableEmitter<Boolean> ->
+        private fun createImObservable(
+            context: Context,
+            integer: Int?
+        ): ObservableSource<ImConnectionState> {
+            return Observable.create { emitter: ObservableEmitter<ImConnectionState> ->
                 initTuiKit(context, emitter)
             }
         }
 
-        private fun initTuiKit(context: Context, emitter: ObservableEmitter<Boolean>) {
-            // Runs on the main thread because of the observeOn in observeImConnection.
+        private fun publishImState(
+            state: ImConnectionState,
+            emitter: ObservableEmitter<ImConnectionState>
+        ) {
+            // Stored before emitting, so a subscriber that reads imState does not see an older
+            // state than the one it was just given.
+            imState = state
+            emitter.onNext(state)
+        }
+
+        private fun initTuiKit(context: Context, emitter: ObservableEmitter<ImConnectionState>) {
+            // Runs on the main thread because of the observeOn in observeImConnectionState.
             TUIKit.init(context, 1400483584, TUIKitConfigs.getConfigs())
             val listener = object : IMEventListener() {
                 override fun onConnected() {
                     super.onConnected()
                     Timber.d("连接IM成功....")
                     imConnected = true
-                    emitter.onNext(true)
+                    publishImState(ImConnectionState.Connected, emitter)
                 }
 
                 override fun onDisconnected(code: Int, desc: String?) {
                     super.onDisconnected(code, desc)
-                    emitter.onNext(false)
+                    publishImState(ImConnectionState.Disconnected(code, desc), emitter)
                 }
 
                 override fun onForceOffline() {
                     super.onForceOffline()
                     Timber.d("IM onForceOffline.")
-                    emitter.onNext(false)
+                    publishImState(ImConnectionState.ForcedOffline, emitter)
                 }
 
                 override fun onNewMessage(msg: V2TIMMessage?) {
@@ -180,7 +253,7 @@
                 override fun onUserSigExpired() {
                     super.onUserSigExpired()
                     Timber.d("IM onUserSigExpired.")
-                    emitter.onNext(false)
+                    publishImState(ImConnectionState.UserSigExpired, emitter)
                 }
 
                 override fun onWifiNeedAuth(name: String?) {
